A menu row holder is created with a binding and a bare number for its view type, and nothing checks that the two belong together. A wrong pair is accepted and only crashes with a ClassCastException when the first item is bound, far from the adapter that made the mistake. Creating a holder with the wrong binding should fail right there with an IllegalArgumentException that names the view type, the expected binding and the one received. Adapters should also be able to refer to the five kinds of row by name. Correctly paired holders, including those created with plain numbers, must behave as they do today.

The holder takes a `ViewBinding` and an `Int`, and the relation between the two exists only in the header comment, which asks whoever creates the holder to keep them paired. The constructor itself looks at `viewType` only to decide whether to set layout params for value 3. Every other consequence of the number is deferred to `bind`, where a `when` picks a method and that method, except for dividers, casts the shared `binding` to a concrete class.

The cost of that arrangement is where the failure appears. If an adapter passes 2 with a `HelpCategoryBinding`, construction succeeds. The first `bind` with a `ParkingOrder` then enters `bindOrder`, and `binding as RegistrationItemBinding` throws a ClassCastException. The stack trace at that point most likely runs through the list's layout pass and not through the code that chose the pair, and the message mentions two classes but no view type.

The `else` branch makes a mistyped number more confusing still. Suppose someone passes 7 with a `RegistrationItemBinding` and then binds a `ParkingOrder`. The `when` falls through to `bindHelpCategory(item as HelpCategory)`, so the cast of the item fails before the binding is even looked at. The error blames the item, although the item is the right one for that binding and the number is what is wrong.

Everything needed to detect these mistakes is already available in the constructor, so I want to resolve the pair there, once. I turn the number and the binding into a private sealed `Row`, whose variants for section headers, orders, help pages and categories each carry a binding of the exact class they draw on. The bind methods then receive that typed binding as a parameter, and the four casts of `binding` disappear. After construction there is no state in which the view type and the binding disagree.

A smaller alternative is to keep the casts and add a row of checks to the `init` block. That reports the error early too, but it states each pairing twice, once in the check and once in the cast, and the two can drift apart. A second alternative is one holder class per kind of row. That is arguably the cleanest type design, but it changes the constructor that several adapters and a Java factory call, which is too much for this purpose. The sealed type gives most of that benefit while the constructor keeps its signature.

The check itself lives in a small inline function with a reified type parameter, `requireBinding`. The expected class is inferred from the `Row` variant being built, so each pairing is written only in the variant's own declaration. It uses `require`, so a bad pair throws an IllegalArgumentException, which suits a wrong constructor argument better than a ClassCastException. For 2 with a `HelpCategoryBinding`, construction now stops with "View type 2 needs RegistrationItemBinding, got HelpCategoryBinding". For 7 with a `RegistrationItemBinding`, the message is "View type 7 needs HelpCategoryBinding, got RegistrationItemBinding", which points at the number at once.

Dividers need separate thought. `bindDivider` works only on `itemView` and never reads the binding, and the parking and zone list adapters create their dividers with a `RootViewBinding` and 0. There is no specific class to demand, so `Row.Divider` is an object without a binding, and view type 0 keeps accepting any binding. Requiring one class there would add a restriction that nothing in the divider code depends on.

I keep the `else` branch as the help category instead of rejecting unknown numbers. The help category adapter passes 4, which reaches that branch today, but some other caller may pass a different number with a `HelpCategoryBinding`, and that works at present. Such a holder goes on working, because only the binding class is checked. An unknown number with any other binding is now refused at creation, and that is the case that could never bind successfully anyway.

The numbers deserve names, since 0 to 4 mean nothing at a call site. I add public constants in a companion object with exactly the values used now, so the adapters and the Java factory can adopt them whenever they are next touched. Calls such as `new MenuItemHolder(binding, 1)` compile and resolve to the same row as before. The public `viewType` property also remains, because other code may read it.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in the order they are written. `row` has to be declared before the `init` block, since that block now asks whether `row` is a `Row.HelpPage` instead of comparing with 3. `requireBinding` reads `viewType` for its message, and that is safe because constructor properties are assigned first. The layout params for a help page are the same -1 by -1 as today, and they are still set before any bind; a wrong binding is now refused before its view is resized.

The item is a different matter, because it arrives with each `bind` and cannot be checked at construction. I leave the casts of the item where they are, so binding a `SectionHeader` on an order holder still throws a ClassCastException. The header comment currently describes both casts together, so it has to be rewritten to say that the binding is checked at creation and the item at each bind.

A test should create a holder for each of the four checked kinds with a wrong binding and expect an IllegalArgumentException from the constructor, with the view type and both class names in the message. It should also create a divider with an arbitrary binding and expect success, and bind a `HelpCategory` through an unlisted number such as 7 with a `HelpCategoryBinding`. Finally, it should confirm that a help page holder has its -1 by -1 layout params right after construction, and that passing the wrong item to a properly created holder still gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of help, feature-intro and parking-order lists from one holder class, choosing a
- * bind method by the viewType given at creation. Each method casts the shared binding and the item
- * to the types that viewType implies, so whoever creates the holder must keep them paired, or
- * binding throws a ClassCastException. Holders created for viewType 3 are also resized once, at
+ * bind method by the viewType given at creation. The binding must be of the class that viewType
+ * implies. This is checked once, at construction, and a wrong pair throws an
+ * IllegalArgumentException there. The item is cast at each bind, so an item of another kind throws
+ * a ClassCastException. Holders created for VIEW_TYPE_HELP_PAGE are also resized once, at
  * construction, to fill their parent before any bind happens.
  */
 package app.parking.ui
@@ -32,24 +33,34 @@
     val viewType: Int,
 ) : ItemHolder<DiffItem<*>>(holder) {
 
+    // Pairs the binding with the kind of row it draws. Declared before init, which reads it.
+    private val row: Row = when (viewType) {
+        VIEW_TYPE_DIVIDER -> Row.Divider
+        VIEW_TYPE_SECTION_HEADER -> Row.Section(requireBinding(holder))
+        VIEW_TYPE_ORDER -> Row.Order(requireBinding(holder))
+        VIEW_TYPE_HELP_PAGE -> Row.HelpPage(requireBinding(holder))
+        // VIEW_TYPE_HELP_CATEGORY, and any number not listed above
+        else -> Row.Category(requireBinding(holder))
+    }
+
     init {
         // A feature intro's page is a page of a ViewPager2, which takes only pages that fill it.
-        if (viewType == 3) itemView.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, -1)
+        if (row is Row.HelpPage) itemView.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, -1)
     }
 
     override fun bind(item: DiffItem<*>) {
-        // viewType tells which binding this holder was created with
-        when (viewType) {
-            0 -> bindDivider(item as ListDivider)
-            1 -> bindSectionHeader(item as SectionHeader)
-            2 -> bindOrder(item as ParkingOrder)
-            3 -> bindHelpPage(item as SimplePage)
-            else -> bindHelpCategory(item as HelpCategory)
+        // row already holds the typed binding, so only the item has to be cast here
+        when (row) {
+            is Row.Divider -> bindDivider(item as ListDivider)
+            is Row.Section -> bindSectionHeader(row.binding, item as SectionHeader)
+            is Row.Order -> bindOrder(row.binding, item as ParkingOrder)
+            is Row.HelpPage -> bindHelpPage(row.binding, item as SimplePage)
+            is Row.Category -> bindHelpCategory(row.binding, item as HelpCategory)
         }
     }
 
-    private fun bindOrder(item: ParkingOrder) {
-        with(binding as RegistrationItemBinding) {
+    private fun bindOrder(binding: RegistrationItemBinding, item: ParkingOrder) {
+        with(binding) {
             textViewRegistrationPlateNumber.setTextOrHide(item.registrationPlate)
             placeDescriptionView.text = item.placeDescription
             // createdText is inserted into the order_date_d format string from resources.
@@ -57,14 +68,14 @@
         }
     }
 
-    private fun bindSectionHeader(item: SectionHeader) {
-        with(binding as HeaderDetailBinding2) {
+    private fun bindSectionHeader(binding: HeaderDetailBinding2, item: SectionHeader) {
+        with(binding) {
             detailView.text = item.label
         }
     }
 
-    private fun bindHelpPage(item: SimplePage) {
-        with(binding as HelpItemBinding) {
+    private fun bindHelpPage(binding: HelpItemBinding, item: SimplePage) {
+        with(binding) {
             imageView.setImageResource(item.imageRes)
             textViewTitle.setHtmlText(item.title, true)
             textViewDescription.apply {
@@ -92,8 +103,8 @@
         }
     }
 
-    private fun bindHelpCategory(item: HelpCategory) {
-        with(binding as HelpCategoryBinding) {
+    private fun bindHelpCategory(binding: HelpCategoryBinding, item: HelpCategory) {
+        with(binding) {
             // Tints the icon background with the category color before setting the icon. The label
             // is a string resource resolved through the item view's context.
             setBackgroundTint(imageViewIcon, item.colorRes)
@@ -107,4 +118,28 @@
             marginStart = itemView.resources.getDimension(R.dimen.standard_list_divider_margin).toInt()
         }
     }
+
+    private inline fun <reified B : ViewBinding> requireBinding(holder: ViewBinding): B {
+        require(holder is B) {
+            "View type $viewType needs ${B::class.java.simpleName}, got ${holder.javaClass.simpleName}"
+        }
+        return holder
+    }
+
+    // A divider only touches the item view, so it accepts any binding and keeps none.
+    private sealed class Row {
+        object Divider : Row()
+        class Section(val binding: HeaderDetailBinding2) : Row()
+        class Order(val binding: RegistrationItemBinding) : Row()
+        class HelpPage(val binding: HelpItemBinding) : Row()
+        class Category(val binding: HelpCategoryBinding) : Row()
+    }
+
+    companion object {
+        const val VIEW_TYPE_DIVIDER = 0
+        const val VIEW_TYPE_SECTION_HEADER = 1
+        const val VIEW_TYPE_ORDER = 2
+        const val VIEW_TYPE_HELP_PAGE = 3
+        const val VIEW_TYPE_HELP_CATEGORY = 4
+    }
 }
